The shared realtime helper is tied to the resort that was selected when it was built, but it downloads the zip of whichever resort is selected later. After a resort change without a forced open, one resort's data lands in another resort's file. A slow download can also finish after the user has moved on and replace the new resort's rows in Room. We want the file, the download and the Room rows to belong to the same resort, and plain getInstance callers to get the currently selected resort's helper. Listeners should still hear whether the download succeeded.

The helper takes its file name from the selected resort at construction: the super call builds "RTDATA_" plus the id plus ".db", and the id is not kept anywhere else. From then on the instance has no notion of which resort it belongs to, apart from what is buried in that name. The plain getInstance only checks whether an instance exists, so it hands back the same object no matter how often the selection has changed since.

unzipDB, on the other hand, asks Globalvariables for the id again when it builds the address. The comment there says so outright: the id is read now, not taken from the file name. So two reads of the same setting, made at different times, decide where the data comes from and where it goes. As long as every resort change goes through the forced open they agree, and nothing in the class makes sure of that.

The callers show why this matters. ResortActivity uses getInstance(context, true) before its download, but SkitudeApplication calls the plain getInstance(c) both to ask isDownloading and to start unzipDB. Utils also uses the plain form to look up a url. Either of those can receive a helper built for a resort that is no longer selected.

Take an instance built while resort 42 is selected, with the selection then moving to 43 and no forced open. Under the present lines getInstance(c) returns the old instance, whose file is RTDATA_42.db. unzipDB closes and clears that file and then requests rtdata_db/43.db.zip, so the file named for 42 ends up with the data of 43. If the user later returns to 42, the forced open finds that file and reads the wrong resort from it until a fresh download succeeds.

With the new lines the same call compares "42" with "43", closes the old helper and builds one for RTDATA_43.db. Its unzipDB requests rtdata_db/43.db.zip from the id it was built with, and RTDATA_42.db is left alone. When the selection has not changed, the comparison is equal, the same instance comes back, and the requested path is the same as today.

The second problem is timing, and rebuilding the instance does not cure it. Suppose the download for 42 is still running when 43 is selected and a new helper is created. The old helper still has its callback pending, and on success it migrates. migrateDataToRoom checks only that its file exists, so it would replace the Room content with the rows of 42 even though 43 is on screen. If the download for 43 happened to finish first, its rows are lost until the next download.

So the migration has to ask whether its helper is still for the selected resort, and leave Room alone if not. I put that question inside migrateDataToRoom and not in the download callback, because the method is public and the rule is about who may write to Room, whoever calls it. The downloaded file itself stays on disk under its proper name, which is harmless and even useful when the user goes back.

A check alone leaves a gap. The method is synchronized, but on the instance, and the case in question involves two instances. The helper for 42 could pass the check, be overtaken by a selection change and a complete migration of 43, and then write last. I therefore hold one static lock across both the check and the copy. If 42 is already copying when 43 is chosen, the helper for 43 waits and writes afterwards; if 42 arrives later, it sees the new selection and steps aside. This relies on DBManagerRtData.clearAndSaveAll returning only once its writes are done, which is probably so given that it is called from a worker thread, but it should be checked.

The obvious candidate for a shared lock is the class monitor that getInstance already uses, and I avoid it on purpose. getInstance holds that monitor while it closes a helper, and close on the platform's SQLiteOpenHelper, which is probably the ancestor here, synchronizes on the helper. A migrating thread holds its helper's monitor first, so taking the class monitor second could deadlock against a resort change. A separate lock object is only ever taken after the instance monitor, and nothing takes them in the other order.

For the id itself I keep a String made with String.valueOf. It is used in two names and two comparisons, and this yields the same text as the present concatenation whatever type the getter returns. The public constructor stays with its signature and delegates to a private one that accepts the id. That way getInstance reads the setting once, and the id it compared is the id the new helper gets, even if the selection changes in between.

I considered making getInstance alone smarter and leaving unzipDB as it is. That narrows the window without closing it, since the selection can change between obtaining the helper and calling unzipDB on it. I also considered renaming or redirecting the file inside a live instance, but the name goes to the superclass at construction and an open database may hang on it. One helper per resort, replaced when the resort changes, fits what the forced open already does, so both paths can share the same closing step.

The listener contract needs a decision for the skipped case. The documentation says it reports whether the download succeeded, and the download did succeed, so it still receives true on the UI thread. Reporting false would make a caller treat a good download as a failure, and staying silent could leave a screen waiting. I spell out in the comment that true does not promise that Room holds this helper's rows.

There are effects a caller can notice. After a resort change, a url lookup through the plain getInstance reads the new resort's file and so may find nothing until that file has been downloaded, where it used to return the previous resort's address. That is the right answer for the selected resort. isDownloading is then asked of the new helper as well, so a running download for the old resort probably no longer keeps the new one from starting. Each plain getInstance call now reads the selected id too, which is probably a cheap preference lookup.

Tests should pin down four things. Two plain getInstance calls with an unchanged selection return the same object, while a call after switching from 42 to 43 returns a different one. A helper built for 42 requests the zip of 42 even if 43 is selected by the time unzipDB runs. migrateDataToRoom on that helper leaves Room rows untouched while 43 is selected and replaces them when 42 is. Finally, a successful download whose migration is skipped still delivers true to its listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared helper for the selected resort's realtime SQLite file and copies its tables
- * into Room. The file name holds the resort id read at construction, so an instance keeps pointing
- * at that resort's file until getInstance(context, true) rebuilds it. unzipDB closes and clears
- * the file and downloads the resort's zip. On success it migrates on a background thread and then
- * reports on the UI thread. getUrl reads from the file directly.
+ * into Room. A helper belongs to the resort that is selected when it is built: its file name, the
+ * zip it downloads and the rows it copies are all that resort's. getInstance replaces the shared
+ * helper once another resort is selected. unzipDB closes and clears the file and downloads the
+ * resort's zip. On success it migrates on a background thread, unless another resort has been
+ * selected in the meantime, and then reports on the UI thread. getUrl reads from the file directly.
  */
 package com.syrivan.skitudelibrary.database;
 
@@ -38,7 +39,8 @@
 
 /**
  * The realtime data of the selected resort, "RTDATA_<idResort>.db": slopes, snow reports, webcams,
- * urls. A download replaces the file and is then migrated to the Room database DBRtData.
+ * urls. A download replaces the file and is then migrated to the Room database DBRtData, which
+ * holds the rows of one resort at a time.
  */
 public class DataBaseHelperSkitudeRTDATA extends DataBaseHelperMaster {
 
@@ -47,19 +49,53 @@
      */
     private static final String RTDATA_URL = "https://datacloud.example/";
 
+    /**
+     * Held while a helper checks that its resort is still selected and copies its tables to Room,
+     * so that helpers of different resorts never write there at the same time. It is not the class
+     * monitor: getInstance holds that one while closing a helper, and a migrating helper already
+     * holds its own monitor, so the two could block each other.
+     */
+    private static final Object ROOM_LOCK = new Object();
+
     private static DataBaseHelperSkitudeRTDATA rtDataInstance;
 
+    /**
+     * The id of the resort this helper was built for, as it stands in the file name.
+     */
+    private final String resortId;
+
     public DataBaseHelperSkitudeRTDATA(Context context) {
-        super(context, "RTDATA_" + Globalvariables.getIdResort(context) + ".db", null, 1, "RtDataDB");
+        this(context, selectedResort(context));
+    }
+
+    private DataBaseHelperSkitudeRTDATA(Context context, String resortId) {
+        super(context, "RTDATA_" + resortId + ".db", null, 1, "RtDataDB");
+        this.resortId = resortId;
         // The database directory with a trailing slash, so the file name can be appended as in
         // migrateDataToRoom.
         dbPath = context.getDatabasePath(dbName).getParent() + "/";
     }
 
-    // instance normal DB opening
+    /**
+     * The id of the resort that is selected right now, in the form used for file names.
+     */
+    private static String selectedResort(Context context) {
+        return String.valueOf(Globalvariables.getIdResort(context));
+    }
+
+    private boolean isForSelectedResort(Context context) {
+        return resortId.equals(selectedResort(context));
+    }
+
+    // instance normal DB opening; a helper left over from another resort is closed and replaced
     public synchronized static DataBaseHelperSkitudeRTDATA getInstance(Context context) {
+        // Read once, so the id compared here is also the one the new helper gets.
+        String selected = selectedResort(context);
+        if (rtDataInstance != null && !rtDataInstance.resortId.equals(selected)) {
+            closeInstance();
+        }
         if (rtDataInstance == null) {
-            rtDataInstance = new DataBaseHelperSkitudeRTDATA(context);
+            rtDataInstance = new DataBaseHelperSkitudeRTDATA(context, selected);
         }
         return rtDataInstance;
     }
@@ -68,25 +104,35 @@
     public synchronized static DataBaseHelperSkitudeRTDATA getInstance(Context context, boolean forceOpen) {
         // A forced open with no instance yet is just a normal open.
         if (forceOpen && rtDataInstance != null) {
-            rtDataInstance.close();
-            rtDataInstance = null;
+            closeInstance();
         }
         return getInstance(context);
     }
 
     /**
-     * Downloads the resort's realtime database, migrates it to Room and reports on the main
-     * thread whether the download succeeded.
+     * Closes and forgets the shared helper. Only called with the class monitor held and an
+     * instance present.
+     */
+    private static void closeInstance() {
+        rtDataInstance.close();
+        rtDataInstance = null;
+    }
+
+    /**
+     * Downloads the realtime database of this helper's resort, migrates it to Room and reports on
+     * the main thread whether the download succeeded. If another resort is selected before the
+     * migration starts, the file is kept but Room is left alone; the listener still gets true,
+     * since the download itself went well.
      */
     public synchronized void unzipDB(Context context, UnzipListener listener) {
-        // For resort 42 the path after the host is rtdata_db/42.db.zip; the id is read now, not
-        // taken from the file name.
-        String url = BackendHost.url(RTDATA_URL) + "rtdata_db/" + Globalvariables.getIdResort(context) + ".db.zip";
+        // For resort 42 the path after the host is rtdata_db/42.db.zip; the id is the one in this
+        // helper's file name, so a zip never lands in another resort's file.
+        String url = BackendHost.url(RTDATA_URL) + "rtdata_db/" + resortId + ".db.zip";
         close();
         clearDDBB();
         // On success, migration runs on a worker via thread() and the listener is posted through
-        // ui(). On failure the listener is called directly with false, on whatever thread runs
-        // this callback.
+        // ui(), whether or not the migration found its resort still selected. On failure the
+        // listener is called directly with false, on whatever thread runs this callback.
         downloadAndUnzip(context, url, this, (ctx, downloadOK) -> {
             if (downloadOK) {
                 thread(() -> {
@@ -122,11 +168,25 @@
         return url;
     }
 
+    /**
+     * Replaces the rows in Room with the tables of this helper's file. Does nothing if the file is
+     * missing or if another resort is selected by now, because Room then belongs to that resort.
+     */
     public synchronized void migrateDataToRoom(Context context) {
         // Without the file nothing is read and Room keeps its rows.
         if (!new File(dbPath + dbName).exists()) {
             return;
         }
+        synchronized (ROOM_LOCK) {
+            // Checked with the lock held: a resort selected after this point has to wait for the
+            // copy to end, and its own rows then replace these.
+            if (isForSelectedResort(context)) {
+                copyTablesToRoom(context);
+            }
+        }
+    }
+
+    private void copyTablesToRoom(Context context) {
         // Reads through the helper's own database, which stays open after the migration.
         SQLiteDatabase db = getMyDataBase();
         // The lists follow clearAndSaveAll's parameter order; a table the file lacks arrives as an
